When a bus search fails for any reason other than a 401, the results screen only shows an error message. The user has no direct way to run the same search again, even if the cause was a brief network problem. Let the user repeat the failed search straight from that error message, using the search details already entered. The offer should stay until the user acts on it or dismisses it, and must disappear once the search moves on or the screen's view goes away. If there is no search to repeat, the error should appear as it does today.

In `handleSearchState`, a failed search whose code is not handled by the login dialog ends in `toastHelper.showErrorSnackbar`, which receives a context and `errorMessage` and nothing else. That call passes no callback, so the message can tell the user what went wrong but cannot lead anywhere. For a dropped connection, the natural next step is to send the same search again, and the message is where the user is already looking.

The fragment already knows how to repeat a search. In `onResult`, when `value2` is set, it clears the session and posts `searchBodyLiveData.value` back to `searchBodyLiveData`. The guest flow depends on this to restart the search, so the observers of that LiveData probably launch the request. I move that line into `repeatSearch()` and call it from both places. The guest branch still clears the session first and then posts the same value, while a retry posts the value and leaves the session alone.

For the message I use the Material `Snackbar` directly, because it supports an action button and the Material library is already a dependency through `MaterialButton`. Extending `toastHelper` would mean changing a helper that other screens probably share, for a need that belongs to this screen. The cost is that the retry message gets the default Snackbar look, which may differ from the helper's styling. That is worth a visual check on a device.

Not every failure has a search to repeat. If `searchBodyLiveData.value` is null, a retry button would post null to the observers, which is useless at best. `showSearchError` therefore checks for null first and, in that case, calls `toastHelper.showErrorSnackbar` with the same context and message as the present code.

Take a code that is not a number, such as "timeout". The catch branch yields `errCode`, so `errorMessage` is "timeout". Today the helper receives "timeout" and the user sees only that text. With the change and a stored search body, the user sees "timeout" with a Retry button, and tapping it posts the stored body again. With no stored body, the helper still receives "timeout", exactly as now.

I choose `LENGTH_INDEFINITE` because a retry offer that vanishes after a few seconds is easy to miss, and the failed state does not resolve itself. An indefinite message has to be cleaned up, though, or it would still report a failure while a new search is running. That is why the fragment keeps a reference in `searchErrorSnackbar` and clears it through `dismissSearchError()`. If the user has already swiped the message away, dismissing it again has no effect.

The dismissal goes at the top of the `state?.let` block in `handleSearchState`, before the branches, and not only in the in-progress branch. LiveData keeps only the latest value when several are posted in quick succession, so an in-progress state can be skipped and a result can arrive directly. Any new non-null search state makes the old offer stale, whichever branch follows. If the new state is another failure with an unread error, the branch below shows a fresh message after the old one is gone.

The view's lifetime matters as well. The Snackbar is attached to `coordinatorRoot`, which belongs to the binding, and `onDestroyView` sets that binding to null. I dismiss the message there too, so that the fragment does not hold on to the old view hierarchy through the Snackbar. The retry callback only touches the view model and never the binding, so a tap at an awkward moment cannot hit the `!!` dereference. After the view is recreated the offer does not come back, because the error has already been consumed; I accept that.

The signature of `handleSearchState` stays as it is, which matters because an observer in another package calls it with the fragment and a `DataState`. The new functions are private, and the companion can still call them on the fragment. The label "Retry" is a literal in the code, because a string resource would have to be added in a different file. If the app is translated, the label should move to the string resources later.

A test should post a non-401 error with a stored search body, check that the message carries the Retry action, tap it, and confirm that the same body is posted again. A second case should leave the body null and verify that the helper is called with the same message. Two more are worth having: a following in-progress state or result removes the message, and destroying the view clears it. The guest path through `onResult` deserves a case confirming that the session is cleared before the body is posted, since it now goes through `repeatSearch()`.

@@ -39,6 +39,7 @@
 import androidx.viewbinding.ViewBindings
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.cyrara.app.R
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
@@ -87,6 +88,13 @@
     private var binding: DetailScreenBinding? = null
 
     /**
+     * The latest failed-search message that offers a retry. It is dismissed when the next search
+     * state arrives and when the view is destroyed; the user may have swiped it away before that,
+     * in which case dismissing it again does nothing.
+     */
+    private var searchErrorSnackbar: Snackbar? = null
+
+    /**
      * Created with this fragment so taps reach onCoachClick; it lives as long as the fragment and
      * is attached to each new RecyclerView in onViewCreated.
      */
@@ -100,6 +108,9 @@
         // the current selection.
         fun handleSearchState(fragment: BusSearchResultFragment, state: DataState?) {
             state?.let {
+                // Any new state makes an earlier retry offer stale, even when the in-progress
+                // state was skipped.
+                fragment.dismissSearchError()
                 if (it.isInProgress) {
                     fragment.binding!!.rowOne.visibility = View.GONE
                     fragment.viewModel.clearCoaches()
@@ -154,10 +165,7 @@
                                         } catch (t: Exception) {
                                             errCode
                                         }
-                                        fragment.toastHelper.showErrorSnackbar(
-                                            fragment.requireContext(),
-                                            errorMessage
-                                        )
+                                        fragment.showSearchError(errorMessage)
                                     }
                                 }
                             }
@@ -601,8 +609,44 @@
             }
         } else if (value2) {
             PrefManager.clearSession()
-            viewModel.searchBodyLiveData.postValue(viewModel.searchBodyLiveData.value)
-        }
+            repeatSearch()
+        }
+    }
+
+    /**
+     * Posts the current search body again, so the observers of searchBodyLiveData receive the same
+     * search once more.
+     */
+    private fun repeatSearch() {
+        viewModel.searchBodyLiveData.postValue(viewModel.searchBodyLiveData.value)
+    }
+
+    /**
+     * Reports a failed search and offers to repeat it. The message stays until the user acts on it
+     * or dismissSearchError removes it. Without a search body there is nothing to repeat, so only
+     * the plain error is shown.
+     */
+    private fun showSearchError(message: String) {
+        if (viewModel.searchBodyLiveData.value == null) {
+            toastHelper.showErrorSnackbar(requireContext(), message)
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            binding!!.coordinatorRoot, message, Snackbar.LENGTH_INDEFINITE
+        )
+        // Reads the search body at the time of the tap and does not touch the binding.
+        snackbar.setAction("Retry") { repeatSearch() }
+        snackbar.show()
+        searchErrorSnackbar = snackbar
+    }
+
+    /**
+     * Removes the retry offer, if there is one, and drops the reference to it.
+     */
+    private fun dismissSearchError() {
+        searchErrorSnackbar?.dismiss()
+        searchErrorSnackbar = null
     }
 
     /**
@@ -765,6 +809,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message is attached to the destroyed view, so it must not outlive it.
+        dismissSearchError()
         // Drops the view references so the destroyed view can be released.
         binding = null
     }
